When the origin/destination screen is incomplete, pressing next still opens the schedule list, which then loads with no arguments. Some setups need a way to keep the user on origin/destination until it is complete. Today's behaviour must stay the default.

Today, `siguiente` treats any forward request from `CompraOrigenDestino` the same way. It swaps the fragments, calls `loadArguments` with either the origin's bundle or null depending on `origen.isOK()`, and sets `currentFragment` to the schedule list. An incomplete origin/destination therefore still moves the user forward. The schedule screen receives `loadArguments(null)` and has nothing to search with. Nothing in the tab lets a caller stop that.

I want this as an opt-in switch on the tab rather than a change to the default. The current behaviour may be relied on by the schedule screen, which probably copes with a null bundle. Subclasses of the tab also exist, since the activity works with `TabListener<? extends TabHorarios>`. So I add a package-visible boolean `permitirSinDatos`, initialised to true, with a public setter. The check belongs in `siguiente`, before any fragment transaction is built. That way a refused move leaves the fragment manager and `currentFragment` untouched. I place the guard right after `Bundle b = null;`. It only applies when `origen` is a `CompraOrigenDestino`, so requests from `SeleccionHorarios` and from unknown classes keep their existing log-only handling. The comment above the null-argument line has to say that this path is now reached only when advancing without data is allowed.

Take an origin that is not OK. With the default (true), the transaction runs, `loadArguments(null)` is called and `currentFragment` becomes the schedule list, exactly as now. After `setPermitirSinDatos(false)`, `siguiente` logs and returns. No transaction is committed, and `currentFragment` stays on origin/destination, so `goBack` still exits through the activity. Now take an origin that is OK. It advances with its bundle under either setting.

A test should check three things with the flag off. First, a non-OK origin leaves `currentFragment` on the origin/destination instance. Second, `loadArguments` is never called on the schedule list. Third, an OK origin still advances and receives its `getDataBundle()`.

@@ -23,6 +23,15 @@
 public class TabHorarios extends ParentTabFragment {
 	InsideParentFragment origenDestinoView;
 	InsideParentFragment seleccionHorarios;
+	// When false, siguiente keeps the user on origin/destination while it does not report isOK().
+	boolean permitirSinDatos = true;
+
+	/**
+	 * Indica si se puede pasar a la selección de horarios sin que el origen/destino esté completo.
+	 */
+	public void setPermitirSinDatos(boolean permitirSinDatos) {
+		this.permitirSinDatos = permitirSinDatos;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
 		Log.i("TabHorarios", "Siguiente origen " + origen.getClass().getSimpleName() + " - current " + currentFragment.getClass().getSimpleName());
 		
 		Bundle b = null;
+		if (origen instanceof CompraOrigenDestino && !permitirSinDatos && !origen.isOK()) {
+			Log.i("TabHorarios", "Origen/destino incompleto, no pasamos a selección de horarios.");
+			return;
+		}
         // The schedule list is the last screen, so a forward request from it changes nothing.
         if (origen instanceof SeleccionHorarios) {
             Log.i("TabHorarios", "Estamos en selección horarios no hay siguiente.");
@@ -71,8 +84,8 @@
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit();
 	        			
-			// If the origin screen reports it is not OK, the schedule list is loaded with null
-			// arguments.
+			// If advancing without complete data is allowed and the origin screen reports it is
+			// not OK, the schedule list is loaded with null arguments.
 			b = origen.isOK() ? origen.getDataBundle() : null;
 			getSeleccionHorarios().loadArguments(b);
 
